The two mobile app sources do not leave the same state behind. A web fetch keeps the whole body as the app object and never fills the app list. So the list lookup returns nothing after a web fetch, and a web body wrapped in "mobile_apps" hides "fairs" and "color_overrides".

The S3 fetch has its own gap. It accepts only the wrapped shape. If the list turns out empty, the list has already been replaced while the app object has not.

Both sources should accept the same shapes: a wrapped list, a bare list, or a single app object. Each should fill both the list and the app object. A document that cannot be used should change nothing.

Today the class has two ways to fill its state, and they disagree about what the document looks like. getWebJSON turns the whole response into a JSONObject, stores it as mJSONObject and sets mRetrievedJSON. It never touches mMobileAppsJsonArray. getS3JSON expects a root object holding a "mobile_apps" array. It stores that array, takes element 0 as mJSONObject and sets the flag. The retrieve methods read only these fields, so what a caller gets depends on which build flag chose the source, not on what the document says.

The caller fetches through getMobileAppJSON and then asks for retrieveJSONArray and for the "color_overrides" and "fairs" sub arrays. On a web build, retrieveJSONArray always returns null even when the flag is true. The existing comment on that method admits this. If the web server serves the same wrapped document as S3, the sub array lookups run against the root object, throw, and also return null. The web path is only correct if the server serves a bare app object, and even then the list stays empty.

The S3 path has a different flaw, which the comment in its try block already names. mMobileAppsJsonArray is assigned before getJSONObject(0) runs. With an empty "mobile_apps" array, that call throws after the array field has been replaced. The flag and mJSONObject keep their old values. On a fresh instance this does no harm, because the flag stays false. On an instance that already succeeded once, the flag stays true. retrieveJSONArray then hands out the new empty array while the sub arrays still come from the old app object, so the two views no longer match. The field documentation promises that after a failed fetch "the older JSON stays in use", and this case breaks that promise.

The fix I want is one reader for the document, used by both sources. It decides the shape and works out the list and the app object into locals. It assigns the three fields only at the very end, after everything has succeeded. Both get methods then differ only in how they fetch the text and how they report a failure. The web path keeps logging only, and the S3 path keeps recording to Crashlytics and logging, exactly as their catch blocks do now.

The reader accepts three shapes. The first is an object with a "mobile_apps" key: the array is the list and its first element is the app object, as S3 does today. The second is a bare JSON array, treated the same way. The third is any other object, treated as the single app. It is stored as the app object and wrapped in a fresh one-element JSONArray, so retrieveJSONArray is never null after a success.

To tell an array from an object at the root, I use JSONTokener.nextValue. It comes from the same org.json package the file already imports. It returns a JSONObject, a JSONArray, or something else such as a string or JSONObject.NULL, and I reject anything else with a JSONException. This needs two new imports, JSONException and JSONTokener.

I considered a smaller fix: copy the S3 parsing into getWebJSON and reorder the assignments in getS3JSON. That keeps two copies of the same rules, and they can drift again. It also keeps the web path dependent on the server using exactly the wrapped shape, although the current web code clearly assumed a bare object. Accepting the bare object explicitly keeps that case working.

Another option was to reset the flag at the start of each fetch so that a failure clears everything. I am not doing that. The field documentation says that earlier JSON stays in use after a failed fetch, and getMobileAppJSON returns the flag without looking at what the inner call returned. Staying with that contract and only making the replacement all-or-nothing is the change that keeps callers' results the same.

The empty list deserves an explicit check. getJSONObject(0) on an empty JSONArray already throws. A helper that checks length first gives a clearer message and is shared by the wrapped and bare cases. A first element that is not an object still makes getJSONObject(0) throw, and that is also a failure that changes nothing. A "mobile_apps" key whose value is not an array makes getJSONArray throw, as it does today on S3. Whitespace-only or malformed text makes nextValue throw. Every one of these paths throws before the three assignments.

Here are two worked examples. Take a web response of {"mobile_apps":[{"fairs":[1]}]}. Today mJSONObject is the root, retrieveJSONArray returns null, and retrieveSubObjectJSONArray("fairs") throws inside and returns null. With the shared reader, the list is [{"fairs":[1]}], the app object is {"fairs":[1]}, and the "fairs" lookup returns [1].

Now take an instance that already holds an app list from an earlier S3 success, and an S3 response of {"mobile_apps":[]}. Today the exception is recorded and the flag stays true. mMobileAppsJsonArray becomes [] while mJSONObject is still the old app. With the reader, the exception is still recorded, but all three fields keep their old values.

A few results change on purpose, and the task names them. After a web fetch of a bare app object, retrieveJSONArray returns a one-element list instead of null. A web body wrapped in "mobile_apps" now selects its first app instead of keeping the wrapper. An S3 body that is a bare array or a single app object now succeeds where it used to fail, on parsing the root as an object or on the missing key. The calls the caller makes keep their signatures.

Some comments need mending so they stay true: the file header, the flag's documentation, the comments in both try blocks, and the one in retrieveJSONArray claiming only getS3JSON fills the array. The log text in the catch blocks stays as it is.

A test can subclass ServerMobileApp and override the protected connect and connectS3 to return fixed text. It should pin down each of the three shapes on both sources: the list length and the app object that results. It should check that an empty list, a non-object first element, a "mobile_apps" key holding a non-array, and non-JSON text all leave earlier results untouched on a reused instance. It should also check that a failed first fetch still leaves retrieveJSONArray returning null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON description of the mobile apps and keeps it for later lookups. getMobileAppJSON
- * picks the source by build flag. getS3JSON reads it through the shared S3 client and keeps both
- * the "mobile_apps" array and its first element. getWebJSON downloads it over HTTP with the
- * credentials from ServerPathGen and keeps the whole body as the object. The retrieve methods read
- * only this stored state, so one of the get methods must succeed first.
+ * picks the source by build flag. getS3JSON reads it through the shared S3 client and getWebJSON
+ * downloads it over HTTP with the credentials from ServerPathGen. Both read the document the same
+ * way: an object holding a "mobile_apps" array, a bare array of mobile apps, or a single mobile app
+ * object, and both keep the mobile app list together with its first element. The retrieve methods
+ * read only this stored state, so one of the get methods must succeed first.
  */
 package com.draravan.cfpapp.provider;
 
@@ -23,16 +24,20 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServerMobileApp {
     private static final String TAG = "ServerMobileApp";
+    private static final String MOBILE_APPS_KEY = "mobile_apps";
 
     private JSONArray mMobileAppsJsonArray = null;
     private JSONObject mJSONObject = null;
     /**
-     * Set once a fetch parses and never cleared, so after one success, later failed fetches still
-     * report true and the older JSON stays in use.
+     * Set once a fetch stores a usable document and never cleared, so after one success, later
+     * failed fetches still report true and the older JSON stays in use. A failed fetch never
+     * replaces only part of the stored list and object.
      */
     private boolean mRetrievedJSON = false;
 
@@ -53,11 +58,9 @@
 
         try {
             // connect returns an empty string on any failure, which leaves the flag and stored
-            // object unchanged.
+            // state unchanged. A document that cannot be used throws before anything is replaced.
             if (connectionResult.length() != 0) {
-                mJSONObject = new JSONObject(connectionResult);
-
-                mRetrievedJSON = true;
+                storeMobileAppJSON(connectionResult);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error encountered when getting mobile app json object: " + e.toString());
@@ -70,16 +73,11 @@
         String connectionResult = connectS3(mobileAppJSONPath);
 
         try {
-            // An empty "mobile_apps" array makes getJSONObject(0) throw; the exception is
-            // recorded, but the array field has already been replaced.
+            // A document that cannot be used, such as one whose "mobile_apps" array is empty,
+            // throws before any field is replaced; the exception is recorded and the earlier
+            // state stays in use.
             if (connectionResult.length() != 0) {
-                JSONObject rootObject = new JSONObject(connectionResult);
-
-                mMobileAppsJsonArray = rootObject.getJSONArray("mobile_apps");
-
-                // NOTE: Assumes the "mobile_apps" array always has at least one object.
-                mJSONObject = mMobileAppsJsonArray.getJSONObject(0);
-                mRetrievedJSON = true;
+                storeMobileAppJSON(connectionResult);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -92,8 +90,8 @@
     public JSONArray retrieveJSONArray() {
         JSONArray jsonArray = null;
         if (mRetrievedJSON) {
-            // Only getS3JSON fills this array, so after web fetches alone this returns null even
-            // though the flag is set.
+            // Both sources fill this array; for a single mobile app object it holds just that
+            // object.
             jsonArray = mMobileAppsJsonArray;
         }
         return jsonArray;
@@ -115,6 +113,52 @@
             Log.w(TAG, "Warning: retrieveFairJSONArray called without a successful getMobileAppJson call");
         }
         return subJSONArray;
+    }
+
+    /**
+     * Reads a mobile app document and stores it only when the whole document is usable, so a
+     * failed read never leaves the array and the object out of step. Three shapes are accepted:
+     * an object holding a "mobile_apps" array, a bare array of mobile apps, and a single mobile
+     * app object. For the first two the first element becomes the mobile app object; a single
+     * object is kept as the mobile app object and as the only element of the array.
+     *
+     * @throws JSONException if the text is not one of these shapes, if "mobile_apps" is not an
+     *                       array, or if the list is empty or does not start with an object.
+     */
+    private void storeMobileAppJSON(String jsonText) throws JSONException {
+        Object root = new JSONTokener(jsonText).nextValue();
+
+        JSONArray mobileApps;
+        JSONObject mobileApp;
+        if (root instanceof JSONArray) {
+            mobileApps = (JSONArray) root;
+            mobileApp = firstMobileApp(mobileApps);
+        } else if (root instanceof JSONObject) {
+            JSONObject rootObject = (JSONObject) root;
+            if (rootObject.has(MOBILE_APPS_KEY)) {
+                mobileApps = rootObject.getJSONArray(MOBILE_APPS_KEY);
+                mobileApp = firstMobileApp(mobileApps);
+            } else {
+                mobileApp = rootObject;
+                mobileApps = new JSONArray();
+                mobileApps.put(mobileApp);
+            }
+        } else {
+            throw new JSONException("Mobile app document is neither a JSON object nor a JSON array");
+        }
+
+        // Only replace the stored state once everything above has succeeded.
+        mMobileAppsJsonArray = mobileApps;
+        mJSONObject = mobileApp;
+        mRetrievedJSON = true;
+    }
+
+    // Returns the first element of a mobile app list, which must be a JSON object.
+    private JSONObject firstMobileApp(JSONArray mobileApps) throws JSONException {
+        if (mobileApps.length() == 0) {
+            throw new JSONException("Mobile app list is empty");
+        }
+        return mobileApps.getJSONObject(0);
     }
 
     protected String connectS3(String path) {
